The doctor screen loses track of where the user is whenever the activity is stopped or recreated. Rotating the device while the template screen is open brings the user back to the profile screen. If the template is requested and the app goes to the background, or the activity is recreated before the logged user has been read, the result arrives at a moment when fragments can no longer change, or on an activity that no longer exists. The user should stay on the screen they chose. A template request should still be honoured once the activity is back in the foreground.

Right now setUpView calls profile() every time it runs, and profile() always replaces the content of frameLayout with a fresh DoctorProfileFragment. On a configuration change the fragment manager has already put back whatever was showing before, so this call throws that away. A user who was on the template screen lands on the profile screen again after a rotation. The activity has no memory of which screen it was showing.

template() has a second problem. It reads the logged user on the disk executor and then posts the fragment transaction to the main thread. Nothing checks what state the activity is in when that posted block runs. If the user opens the template and switches away before the query returns, the transaction runs after onSaveInstanceState. FragmentUtils probably commits normally, and then that is the classic illegal-state crash. If the activity was recreated in the meantime, the lambda still holds the old instance and tries to change fragments on a destroyed activity. Meanwhile the new instance knows nothing about the request. There is one more case. If profile() is chosen while the template lookup is still running, the late result replaces the profile anyway.

I want the activity to track the template request explicitly and treat it as navigation state. A templatePending flag is true from the moment template() is called until the template fragment is actually placed. A templateLoading flag is true while this instance has a query running, so repeated calls do not start parallel lookups. A stateSaved flag is set in onSaveInstanceState and cleared in onResume, so the activity knows when a fragment transaction would be unsafe. A restored flag records that onCreate received a saved bundle.

For the state I deliberately use only plain Activity callbacks: onCreate, onResume, onSaveInstanceState, isFinishing and isDestroyed. Asking the fragment manager whether its state is saved would also work. But the base activity's exact type is only probably a support activity, and my own flag is set and cleared at well-defined points. I read the saved bundle before calling super.onCreate, because the base class probably calls setUpView from inside its own onCreate. The flags must already be set by then. Only the boolean is persisted, under a key that belongs to this activity. No data model or server format is involved.

setUpView now places the profile only when the activity starts fresh. After recreation it leaves the restored fragments alone. That fixes the rotation case, and I update its comment so it no longer claims the profile is always placed first. onSaveInstanceState writes templatePending into the bundle. If a lookup is cut short by recreation, the new instance therefore still knows the user asked for the template. onResume is the single place where a deferred request is retried: when templatePending is set and no lookup is running, it starts one. onResume runs after onCreate on a recreated instance and after a return from the background, so both cases converge there.

template() itself becomes small. It marks the request as pending. It starts the lookup only when none is running and fragment changes are currently allowed. Otherwise it returns and relies on the running lookup or on onResume. The query-and-post logic moves into a private loadTemplate() method, because onResume needs to call it too. That method sets templateLoading, runs getLoggedUser on diskIO and posts back to mainThread exactly as before. On the main thread it clears templateLoading first. It then drops the result if the activity is finishing or destroyed, if the request was cancelled, or if the state has been saved. Otherwise it clears templatePending and performs the same replaceFragment call with the same true and 1 arguments.

profile() gains one responsibility: it clears templatePending. An outstanding template lookup then knows the user has moved on and discards its result, and onResume will not revive a request the user abandoned. The transaction in profile() stays as it is. It is driven by direct user input from a resumed fragment, so it does not have the timing problem of the asynchronous path.

Two examples. The template screen is showing and the device rotates. Today the new instance's setUpView calls profile(), and the user sees the profile screen. With the new lines restored is true, setUpView does nothing, and the restored template fragment stays. In the second case the user taps the template and presses home while getLoggedUser is still running. Today the posted block calls replaceFragment after onSaveInstanceState and probably crashes. With the new lines stateSaved is true, so the block returns and templatePending stays true. When the user comes back, onResume sees pending with no lookup running, calls loadTemplate, and the template appears.

Some edge cases remain. Calling template() twice quickly starts only one lookup. If the activity is finishing, the result is dropped and nothing is retried, which is right because the screen is going away. If recreation happens mid-lookup, the old instance's block returns on isDestroyed. The new instance restores pending from the bundle and reloads in onResume. There is one subtlety on first launch. onResume also runs then, but templatePending is false, so nothing extra happens. The existing null-safety of user.getPractitioner() is outside this change and stays as it is.

Tests should pin down four things. Recreating the activity with the template showing keeps the template. A template request made while the activity is stopped is not applied until onResume and is then applied once. A profile() call during an outstanding lookup wins over the late result. A recreation during a lookup ends with exactly one template fragment on the new instance. A Robolectric activity controller that drives pause, save, stop and recreate, with executors whose disk and main runners can be flushed by hand, would cover all four.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -33,8 +34,50 @@
     @Inject
     AppExecutors executors;
 
+    private static final String KEY_TEMPLATE_PENDING = "doctor_template_pending";
+
+    /**
+     * True from the moment template() is requested until the template fragment is placed, so the
+     * request survives the activity being stopped or recreated while the user lookup is running.
+     */
+    private boolean templatePending;
+    /** True while this instance has a user lookup running on the disk executor. */
+    private boolean templateLoading;
+    /** True between onSaveInstanceState and the next onResume, when fragments must not change. */
+    private boolean stateSaved;
+    /** True when the fragment manager restores the previous screen by itself. */
+    private boolean restored;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DoctorActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the view, so setUpView() already knows about it.
+        if (savedInstanceState != null) {
+            restored = true;
+            templatePending = savedInstanceState.getBoolean(KEY_TEMPLATE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A template request that arrived while stopped, or that was cut short by recreation,
+        // is carried out now.
+        if (templatePending && !templateLoading) {
+            loadTemplate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_TEMPLATE_PENDING, templatePending);
     }
 
     @Override
@@ -54,8 +97,11 @@
 
     @Override
     public void setUpView() {
-        // The profile screen is the first content placed in frameLayout.
-        profile();
+        // The profile screen is the first content placed in frameLayout. After recreation the
+        // fragment manager has already restored the last screen, so nothing is placed again.
+        if (!restored) {
+            profile();
+        }
     }
 
     @Override
@@ -74,17 +120,37 @@
 
     @Override
     public void profile() {
+        // Choosing the profile cancels a template request that has not been shown yet.
+        templatePending = false;
         FragmentUtils.replaceFragment(this, DoctorProfileFragment.getInstance(), getViewDataBinding().frameLayout.getId(), 1);
     }
 
     @Override
     public void template() {
+        templatePending = true;
+        // A lookup already running places the fragment itself; while the state is saved the
+        // request waits for onResume.
+        if (templateLoading || stateSaved) {
+            return;
+        }
+        loadTemplate();
+    }
+
+    private void loadTemplate() {
+        templateLoading = true;
         // The DAO query runs on the disk executor to keep database work off the main thread. The
         // fragment transaction is then posted back to the main thread, where fragment changes must
         // happen.
         executors.diskIO().execute(() -> {
             User user = userDao.getLoggedUser();
             executors.mainThread().execute(() -> {
+                templateLoading = false;
+                // The result is dropped if this instance is gone, if the profile was chosen in the
+                // meantime, or if fragments cannot change until the next onResume.
+                if (isFinishing() || isDestroyed() || !templatePending || stateSaved) {
+                    return;
+                }
+                templatePending = false;
                 // The template fragment is built from the practitioner id of the user just read.
                 DoctorTemplateFragment fragment = DoctorTemplateFragment.getInstance(user.getPractitioner().getId());
                 // Unlike profile(), this call passes an extra true argument to FragmentUtils.
